The three folder-listing helpers in FileUtil (all files except audio, audio only, and .krepub books) each carry their own copy of the same recursive walk. They differ only in the file ending they test and whether a match is kept or skipped. Any fix to the walk has to be made three times and can easily drift apart. Please fold them onto one shared walk. Every caller must get exactly the same paths in the same order as today, including the case-sensitive suffix match. The book listing must still create its top folder when it is missing.

Today getListFileExceptAudio, getListFileAudio and getListFileKREPUB each build a File from the folder path and call listFiles. Each loops over the entries by index. A plain file's getPath is appended when its absolute path passes an endsWith test. Anything that is not a plain file is handed back to the same method recursively. The only real differences are the suffix (".mp3" or ".krepub"), whether the test is negated, and the extra step in the book walker. That walker creates the folder with mkdirs when it is missing and wraps the loop in a files != null block, where the other two return early.

That is three copies of the same depth-first traversal. The player screen uses the first two on the extraction folder, and the book list screen uses the third. If one copy ever changes, for example in how unlistable folders are handled or in which path form is stored, the others will quietly disagree. The task is to keep one copy.

I want one private walker that takes the folder path, the target list, a suffix and a boolean that says whether matching files are kept or skipped. The keep-or-skip decision is simply whether endsWith(suffix) equals that boolean. With true, only matches are added. With false, only non-matches are added, which is exactly the negated test in the except-audio walker. The helper recurses into itself for non-file entries, so the public methods no longer recurse at all and each collapses to one call. I keep the index-based loop, the getAbsolutePath test and the getPath value added to the list, so ordering and the stored strings stay identical.

I could fold the two audio methods into one public method with a flag and leave the book walker alone. But callers use the present names, and the book walker is the third copy of the same loop. So I keep all three public signatures and route them through the private helper. The helper's name never leaks to callers.

The book walker's mkdirs stays in its public method, before the shared walk starts. The comment above it explains why: a missing folder is created so the walk finds nothing instead of failing. That comment stays accurate because the folder is still created and the helper then lists an empty directory and adds nothing. The old files != null block becomes the helper's early return on a null listing. A folder that cannot be listed still adds nothing.

There is one corner where the old recursion did more. In the old book walker, every non-file entry went back through getListFileKREPUB, so the mkdirs check ran at every level. In practice that never fires, because those entries came straight from a listing and exist. It would only matter if an entry vanished between listing and visit, or for a dangling link, and then the old code would try to create an empty folder in its place. The comment makes clear the creation was meant for the folder the caller asked for, so the shared walk creates only that top folder. I consider this acceptable and mention it in the task.

Here is a concrete check. Take an extraction folder holding a.mp3, notes.txt, and a subfolder sub with c.mp3 and A.MP3. Assume the listing returns a.mp3, notes.txt, sub in that order, and inside sub it returns c.mp3 then A.MP3. Today getListFileAudio appends a.mp3 and sub/c.mp3, while getListFileExceptAudio appends notes.txt and sub/A.MP3, because the match is case-sensitive. With the shared helper, the audio call passes ".mp3" and true, and the except call passes ".mp3" and false. The same entries are tested with the same endsWith, so the same four paths land in the same two lists in the same order. For getListFileKREPUB on a folder that does not exist, today mkdirs runs, listFiles returns an empty array and the list is untouched. Afterwards mkdirs still runs, and the helper sees the empty array and adds nothing.

The per-method comments need checking. The except-audio comment about missing folders and the case-sensitive .mp3 match stays true. So does the audio comment calling it the counterpart of getListFileExceptAudio. The inline comment inside the old except-audio loop goes away with the loop. Its content, plain files tested and every subfolder walked into the same list, moves into the helper's own comment so the rule is stated once where it is implemented.

Nothing else in the file depends on these walkers. deleteDirectory and getFilePath have their own traversals with different stopping rules, a first match and deletion, so I leave them alone rather than force them into a collecting helper they don't fit.

A test should build a temporary tree like the one above and assert the exact lists from all three public methods: contents, order relative to the listing, getPath form and the uppercase suffix case. It should also check that getListFileKREPUB on a missing path creates the folder and leaves the list unchanged, and that a path naming a plain file adds nothing to any of the lists.

@@ -190,13 +190,14 @@
 	}
 	
 	/**
-	 * A folder that is missing or cannot be listed adds nothing; the .mp3
-	 * match is case-sensitive.
-	 */
-	public static void getListFileExceptAudio(String folderPath, List<String> list)
-	{
-		File dir = new File(folderPath);
-		File[] files = dir.listFiles();
+	 * Shared depth-first walk behind the list helpers. A plain file's path is appended when
+	 * whether its absolute path ends in suffix (case-sensitive) equals keepMatches; every entry
+	 * that is not a plain file is walked recursively into the same list. A folder that is missing
+	 * or cannot be listed adds nothing.
+	 */
+	private static void collectFilesBySuffix(String folderPath, List<String> list, String suffix, boolean keepMatches)
+	{
+		File[] files = new File(folderPath).listFiles();
 		if (files == null)
 			return;
 		
@@ -204,18 +205,25 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			file = files[i];
-			// Plain files are added unless their path ends in .mp3; every subfolder is walked
-			// recursively into the same list.
 			if (file.isFile())
 			{
-				if(!file.getAbsolutePath().endsWith(".mp3"))
+				if(file.getAbsolutePath().endsWith(suffix) == keepMatches)
 					list.add(file.getPath());
 			}
 			else
 			{
-				getListFileExceptAudio(file.getPath(), list);
+				collectFilesBySuffix(file.getPath(), list, suffix, keepMatches);
 			}
 		}
+	}
+	
+	/**
+	 * A folder that is missing or cannot be listed adds nothing; the .mp3
+	 * match is case-sensitive.
+	 */
+	public static void getListFileExceptAudio(String folderPath, List<String> list)
+	{
+		collectFilesBySuffix(folderPath, list, ".mp3", false);
 	}
 	
 	/**
@@ -224,25 +232,7 @@
 	 */
 	public static void getListFileAudio(String folderPath, List<String> list)
 	{
-		File dir = new File(folderPath);
-		File[] files = dir.listFiles();
-		if (files == null)
-			return;
-		
-		File file;
-		for (int i = 0; i < files.length; i++)
-		{
-			file = files[i];
-			if (file.isFile())
-			{
-				if(file.getAbsolutePath().endsWith(".mp3"))
-					list.add(file.getPath());
-			}
-			else
-			{
-				getListFileAudio(file.getPath(), list);
-			}
-		}
+		collectFilesBySuffix(folderPath, list, ".mp3", true);
 	}
 	public static void getListFileKREPUB(String folderPath, List<String> list)
 	{
@@ -252,25 +242,7 @@
 		if(!dir.exists())
 			dir.mkdirs();
 		
-		File[] files = dir.listFiles();
-		
-		if(files != null)
-		{
-			File file;
-			for (int i = 0; i < files.length; i++)
-			{
-				file = files[i];
-				if (file.isFile())
-				{
-					if(file.getAbsolutePath().endsWith(".krepub"))
-						list.add(file.getPath());
-				}
-				else
-				{
-					getListFileKREPUB(file.getPath(), list);
-				}
-			}
-		}
+		collectFilesBySuffix(folderPath, list, ".krepub", true);
 	}
 	/**
 	 * Contents are removed depth first because File.delete fails on a non-empty folder; the result
